Both approval hooks for project change bills repeat the same checks for a missing bill, a missing source id and a missing project, and each works out today's date by formatting it to text and parsing it back, with a fallback that would store a time of day. The post-approval hook also mixes updating the project, recording history and stamping the bill in one long body, which makes it risky to alter. Restructure this so each rule exists once and the approval sequence is easy to follow. Stored values, error messages and the order of writes must stay the same.

The two approval hooks open with the same sequence. Each selects the change bill by billId, throws if it is null, reads infoSourceId, throws if that is null, selects the project and throws if that is null too. The three messages are typed out in both places. Nothing keeps the copies in step except care, and they have already drifted slightly: in afterApprovalProcessor the mapping of the change bill onto a project entity sits between selecting the project and checking it for null.

The date handling is the second repetition. Both hooks build a SimpleDateFormat with yyyy-MM-dd, format the current moment and parse the text back to drop the time of day. Because parse declares ParseException, each use needs a try and a catch, and there are three of them: one for the last submit date, one for the project's last effective date and one for the change bill's effective date. The first hook needs a comment just to explain the trick.

Those catch branches are worse than noise. The text being parsed was just produced by the same formatter, so I do not expect them to run. If one ever did, it would store the full current time in a field that otherwise holds midnight, and only for the one field whose parse failed, plus the history row's copy when that field is the change bill's effective date. A branch that exists to satisfy the compiler while quietly offering a different kind of value is something I want gone.

The third problem is the shape of afterApprovalProcessor. It looks up two records, assembles the new project values, saves them, stamps the change bill, assembles a history row, saves that, and finally saves the bill. The order matters: the history row has to come from the project as loaded, and it takes its effective date from the change bill, so the stamp must come first. Today that sequence is buried among setters and exception handling.

I give the lookups two small private methods, loadChangeBill and loadSourceProject. The second takes the change bill rather than an id, because the check for a missing infoSourceId belongs with following that reference. A single method returning both records would need a holder type, and the pre-approval hook has no use for the bill once the project is found. With two methods, that hook simply nests one call in the other.

For the date I use java.time: LocalDate.now().atStartOfDay(ZoneId.systemDefault()), converted to a java.util.Date, since that is the type the present code hands to the setters. Nothing in that chain throws a checked exception, so all three catch blocks disappear along with the two java.text imports. Keeping SimpleDateFormat inside a helper would remove the repetition but preserve the unreachable fallback, which is the part I most want to lose.

Take a concrete moment: approval runs at 14:30 on 2024-03-15, server time. The present lines format that to the text 2024-03-15 and parse it to midnight at the start of that day. The new expression takes the local date 2024-03-15 and asks for the start of that day in the system zone, which is the same instant. Both routes use the JVM's default time zone, so the stored value does not shift. Where a clock change skips midnight, atStartOfDay gives the first valid time of the day, and I expect the lenient parse to land on the same one.

In the post-approval hook I compute the date once, after both records are loaded, and pass it along. The present code also formats only once there, so its two successful parses already agree on the day even when the work straddles midnight. I keep that guarantee and make it plain. Calling the date helper separately for the project and for the bill would lose it, because a run crossing midnight could then stamp two different days.

One detail does differ in memory. Today each parse creates its own Date, whereas now the project and the change bill hold the same object. The history row already shares its Date with the change bill, because it copies the reference through getEffectuateDate. Nothing in this flow mutates a date, so the sharing should be harmless, and a comment says that it is deliberate.

The two assembly jobs become buildChangedProject and buildHistory. Both leave saving to the hook, so all three writes sit together in the order they have now: project, history row, change bill. The alternative of letting each method save its own result would shorten the hook further, but it would hide the very sequence that a maintainer most needs to see.

buildHistory has a precondition, since it reads the effective date from the change bill. I could pass the date as another argument, but the row is meant to mirror what the bill carries, and the existing setter already says so. I keep that line, stamp the bill just before the call, and state the requirement in the method's comment. The untouched project entity goes in as the source of the old values, exactly as the present mapping does.

Failure cases keep their outcomes. For a bill 42 whose infoSourceId is null, both hooks today throw 源项目信息缺失 before touching the project service, and loadSourceProject does the same. If the id is 7 and no such project exists, both still throw 查询源项目信息失败. The only difference is that the post-approval hook no longer maps the change bill before finding that out, so that work is skipped. A deleted bill still stops first with 单据已被删除.

I considered tidying more while in here, such as changing the status value 2 that both hooks set. What that number means to the rest of the program still has to be checked, so it stays. The log message with the updated project also keeps its text and its place just ahead of the project update. Hook signatures and the success response are untouched, so callers have nothing to adapt.

A test with mocked services should pin down the three messages for both hooks, and that no save or update happens after any of them. For a successful approval it should verify the order of the three writes, that the history row carries the project's earlier values, and that project, bill and history row hold the same date with no time of day. For the pre-approval hook, it should check that the project is updated with status 2 and today's midnight as its last submit date.

@@ -22,8 +22,8 @@
 import com.lorlalio.framework.core.response.CommonResponse;
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -82,28 +82,9 @@
 
     @Override
     public CommonResponse<String> beforeApprovalProcessor(Long billId, Integer state, String billTypeCode) {
-        PortalProjectInfoChangeEntity changeEntity = service.selectById(billId);
-        if(changeEntity == null){
-            throw new BusinessException("单据已被删除");
-        }
-        Long infoSourceId = changeEntity.getInfoSourceId();
-        if(infoSourceId == null){
-            throw new BusinessException("源项目信息缺失");
-        }
-        PortalProjectInfoEntity infoEntity = infoService.selectById(infoSourceId);
-        if(infoEntity == null){
-            throw new BusinessException("查询源项目信息失败");
-        }
-        // Formatting today's date and parsing it back yields today at midnight, dropping the time
-        // of day; the catch falls back to the full current time if parsing fails.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String format = sdf.format(new Date());
+        PortalProjectInfoEntity infoEntity = loadSourceProject(loadChangeBill(billId));
         infoEntity.setChangeStatus(2);
-        try {
-            infoEntity.setLastSubmitDate(sdf.parse(format));
-        } catch (ParseException e) {
-            infoEntity.setLastSubmitDate(new Date());
-        }
+        infoEntity.setLastSubmitDate(startOfToday());
         infoService.updateById(infoEntity);
 
         return CommonResponse.success();
@@ -111,24 +92,35 @@
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
-        PortalProjectInfoChangeEntity changeEntity = service.selectById(billId);
-        if(changeEntity == null){
-            throw new BusinessException("单据已被删除");
-        }
-        Long infoSourceId = changeEntity.getInfoSourceId();
-        if(infoSourceId == null){
-            throw new BusinessException("源项目信息缺失");
-        }
-        PortalProjectInfoEntity infoEntity = infoService.selectById(infoSourceId);
+        PortalProjectInfoChangeEntity changeEntity = loadChangeBill(billId);
+        PortalProjectInfoEntity infoEntity = loadSourceProject(changeEntity);
+        // Taken once and shared, so project, change bill and history row carry the same day.
+        Date effectuateDate = startOfToday();
+
+        PortalProjectInfoEntity infoChangeEntity = buildChangedProject(changeEntity, infoEntity, effectuateDate);
+        logger.info("项目信息更新信息:" + JSON.toJSONString(infoChangeEntity));
+        // infoEntity is not the object updated here, so it still holds the values from before the
+        // change, and the history row below is built from it.
+        infoService.updateById(infoChangeEntity);
+
+        changeEntity.setEffectuateDate(effectuateDate);
+        hisService.save(buildHistory(changeEntity, infoEntity));
+
+        // The change bill is saved last, after the project update and the history insert, to
+        // persist its effective date.
+        service.updateById(changeEntity);
+        return CommonResponse.success();
+    }
+
+    /**
+     * Builds the project row to store: the change bill's values under the project's own identity.
+     */
+    private PortalProjectInfoEntity buildChangedProject(PortalProjectInfoChangeEntity changeEntity,
+            PortalProjectInfoEntity infoEntity, Date effectuateDate) {
         // The copy starts from the change bill, so each mapped field it holds replaces the
         // project's value; the lines below restore the project's own id, version, bill code, bill
         // state, change id and last submit date.
         PortalProjectInfoEntity infoChangeEntity = BeanMapper.map(changeEntity, PortalProjectInfoEntity.class);
-        if(infoEntity == null){
-            throw new BusinessException("查询源项目信息失败");
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String format = sdf.format(new Date());
         infoChangeEntity.setChangeStatus(2);
         infoChangeEntity.setId(infoEntity.getId());
         infoChangeEntity.setVersion(infoEntity.getVersion());
@@ -136,20 +128,16 @@
         infoChangeEntity.setBillState(infoEntity.getBillState());
         infoChangeEntity.setChangeId(infoEntity.getChangeId());
         infoChangeEntity.setLastSubmitDate(infoEntity.getLastSubmitDate());
-        try {
-            infoChangeEntity.setLastEffectuateDate(sdf.parse(format));
-        } catch (ParseException e) {
-            infoChangeEntity.setLastEffectuateDate(new Date());
-        }
-        logger.info("项目信息更新信息:" + JSON.toJSONString(infoChangeEntity));
-        // infoEntity is not the object updated here, so it still holds the values from before the
-        // change, and the history row below is built from it.
-        infoService.updateById(infoChangeEntity);
-        try {
-            changeEntity.setEffectuateDate(sdf.parse(format));
-        } catch (ParseException e) {
-            changeEntity.setEffectuateDate(new Date());
-        }
+        infoChangeEntity.setLastEffectuateDate(effectuateDate);
+        return infoChangeEntity;
+    }
+
+    /**
+     * Builds the history row from the project as it was before the change. The change bill must
+     * already carry its effective date, which is copied onto the row.
+     */
+    private PortalProjectInfoChangeHisEntity buildHistory(PortalProjectInfoChangeEntity changeEntity,
+            PortalProjectInfoEntity infoEntity) {
         //项目基础信息变更历史信息记录
         PortalProjectInfoChangeHisEntity hisEntity = BeanMapper.map(infoEntity, PortalProjectInfoChangeHisEntity.class);
         // The mapped copy carries the project's id, so the history row needs a freshly generated
@@ -162,12 +150,7 @@
         hisEntity.setEffectuateDate(changeEntity.getEffectuateDate());
         hisEntity.setCreateTime(changeEntity.getCreateTime());
         hisEntity.setCreateUserCode(changeEntity.getCreateUserCode());
-        hisService.save(hisEntity);
-
-        // The change bill is saved last, after the project update and the history insert, to
-        // persist its effective date.
-        service.updateById(changeEntity);
-        return CommonResponse.success();
+        return hisEntity;
     }
 
     @Override
@@ -179,4 +162,38 @@
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
         return CommonResponse.success();
     }
+
+    /**
+     * Loads the change bill, or throws BusinessException if it no longer exists.
+     */
+    private PortalProjectInfoChangeEntity loadChangeBill(Long billId) {
+        PortalProjectInfoChangeEntity changeEntity = service.selectById(billId);
+        if(changeEntity == null){
+            throw new BusinessException("单据已被删除");
+        }
+        return changeEntity;
+    }
+
+    /**
+     * Loads the project the change bill points to, or throws BusinessException if the reference
+     * is empty or leads nowhere.
+     */
+    private PortalProjectInfoEntity loadSourceProject(PortalProjectInfoChangeEntity changeEntity) {
+        Long infoSourceId = changeEntity.getInfoSourceId();
+        if(infoSourceId == null){
+            throw new BusinessException("源项目信息缺失");
+        }
+        PortalProjectInfoEntity infoEntity = infoService.selectById(infoSourceId);
+        if(infoEntity == null){
+            throw new BusinessException("查询源项目信息失败");
+        }
+        return infoEntity;
+    }
+
+    /**
+     * Returns today at midnight in the server's time zone, without the time of day.
+     */
+    private Date startOfToday() {
+        return Date.from(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
 }
